The food search box always opens empty. Screens that already know what the user is after can't hand over a starting term, so the user retypes it. Let a launcher pass a term under the standard search query key that appears in the box, ready to edit or submit. Nothing should be searched automatically.

Today onCreate reads only recipekey, recipename, trigger and days from the extras, then finds the AutoCompleteTextView and wires up the adapter and listeners. Nothing ever puts text into searchText, so the box always starts blank. The only way to get a term into it is by typing or picking a suggestion. The two current launch points build a bare Intent with no query, so for them this is simply how it behaves. A screen that wants to offer a term has no way to do it.

I read an optional string under SearchManager.QUERY. That key is already what search() puts on the AddRecipeItem intent, so a term flowing through the app uses one key everywhere rather than a new private name. The term only fills the box. It does not call search(), so the user still confirms it with Enter, the button or a suggestion, and Session is not touched until then. Auto-searching would skip the screen entirely, and that is a different feature. I place the cursor at the end so the user can extend the term right away.

There are a few edge cases. A null or whitespace-only extra is ignored, so the box stays empty, which matches how search() already treats blank input. The term is trimmed before it goes in. I only fill the box when savedInstanceState is null. After a rotation, the text widget restores whatever the user has typed since, and re-applying the extra would overwrite it. Because setText runs before the adapter is set, the suggestion filter does not run for the prefilled term as it would for typed text. Launches without the extra behave exactly as now. That covers both existing callers, since they pass no extras at all.

For example, an intent carrying query "  apple " currently opens an empty box. With the change the box shows "apple" and the cursor sits at position 5. A test should check that no activity starts until the user submits. It should also check that "   " leaves the box empty, and that a recreated activity keeps the edited text instead of the original extra.

@@ -40,6 +40,8 @@
 	 */
 	private String recipekey, recipename, days = "0";
 	private int trigger;
+	/** Optional starting term from the query extra; it only fills the box and never searches by itself. */
+	private String initialQuery;
 	AutoCompleteTextView searchText;
 	SimpleCursorAdapter suggestions;
 
@@ -56,9 +58,16 @@
 			trigger = extras.getInt("trigger");
 			if (extras.getString("days") != null)
 				days = extras.getString("days");
+			initialQuery = extras.getString(SearchManager.QUERY);
 		}
 
 		searchText = (AutoCompleteTextView) findViewById(R.id.searchText);
+		// A non-blank starting term fills the box with the cursor at its end, only on a fresh
+		// start so that a restored box keeps what the user has typed since.
+		if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+			searchText.setText(initialQuery.trim());
+			searchText.setSelection(searchText.length());
+		}
 		// The adapter starts with no cursor; each filter pass gets a fresh one from runQuery.
 		// Flags 0 register no content observer.
 		suggestions = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
